The everyday promo card crashes when the feed sends a block whose item list is present but empty. It also treats its three slots unevenly. The first title and the image assume an item at position 0 and throw IndexOutOfBoundsException on an empty list. The second and third titles stay tappable even when they have no item, so they react to a tap and then do nothing. The card should bind any list length, from zero to three or more, without crashing. Slots without an item should show no text and ignore taps, and an empty list should show the placeholder image. Lists of one to three items should look exactly as they do today.

Today bind has three steps. It first returns early if the list is null; otherwise it stores the list in mInfos. It then sets the first title's text and wires a listener onto each of the three titles and onto the image. Finally it sets the other two texts and starts the image load. The first title, the image listener and the Glide call all go straight to mInfos.get(0). The comment above the first setText says so: the list must be non-empty, or get(0) throws IndexOutOfBoundsException. So a feed block with an empty list does not give an empty card. It takes down the whole RecyclerView bind, and with it the screen. The holder is built by the home adapter like any other, so one such block from the server is enough.

The second and third slots have the reverse problem. Their listeners check mInfos.size() when tapped, so a short list never causes a bad get. But the listeners are still set. setOnClickListener makes the view clickable, so the user gets a touch response on a blank line and then nothing happens. The blank text comes from the separate if/else pair further down, which sets an empty string when the item is missing. The rules for one slot are therefore spread over two places: the listener for clicks and a later block for text. The first slot follows neither rule.

changeSource already exists and does what each listener does inline: look up the item at a position and call InternalLinksTool.gotoLink with its app link. It guards only against a null mInfos, though. Given a position past the end of the list, it would throw the same exception. I want every tap to go through it, so its guard has to cover the position as well: anything below zero or at or beyond mInfos.size() is ignored. Then a tap that lands after the list has shrunk is harmless. Listeners that call changeSource(position) still read mInfos at tap time, so they keep following the latest bind, as the header comment promises.

The cleanest way to make the three titles behave alike is to keep them in an array in item order, built once in the constructor after the findViewById calls. Then bind can loop over the positions and give each title the same treatment. If the list has an item at that position, the title gets its text and a listener that calls changeSource with that position. Otherwise the title gets empty text, a null listener and is marked not clickable. The explicit setClickable(false) matters. Passing null to setOnClickListener does not reset clickability, because the platform makes the view clickable whenever a listener is set, even a null one. I put the per-slot work in a small private helper next to bind, so the loop stays one line and the helper reads as one rule.

I thought about the other fix the code suggests: keep the current structure and put size checks around the first title and the Glide call. That stops the crash. It leaves four hand-written listeners, three of which copy changeSource, and a text block that has to agree with them by hand. It also leaves the empty-slot titles clickable. Since the slot logic needs touching anyway, bringing it together is less code and removes the unevenness instead of adding a fourth special case.

I also thought about hiding missing slots with View.GONE or INVISIBLE. That would change how the card lays out for one- and two-item lists, which the task says should look the same as today. Blank text plus no click keeps the layout as it is and only removes the false touch response. If designers later want the slots collapsed, that is one line in the helper.

The image needs its own branch. With at least one item, it gets a listener for position 0 and the Glide load with the same arguments as now: context, the first item's image URL, the view and R.drawable.ic_default. With an empty list there is no URL to load. The view is set straight to R.drawable.ic_default, its listener is cleared and it is made not clickable, the same as an empty title. I use setImageResource rather than calling the loader with a null URL, because I do not know how GlideImageLoader treats a null model. Something to check: a request from an earlier bind of this recycled holder could still be in flight and later overwrite the placeholder. Glide probably cancels it only when a new load targets the view. If that turns out to happen in practice, the branch should clear the view through Glide instead.

The null-list early return stays exactly as it is, with its comment. A null list still leaves the previous texts, image and listeners in place, and mInfos keeps pointing at the previous list. That is a separate choice the task does not touch. The label is still set from data.getLabel() at the end in both branches, so an empty block at least shows its heading.

Take a one-item list holding item A. Under the present lines the first title shows A's title and the image loads A's image. Both open A's link. The second and third titles show empty text and stay clickable, and a tap fails the size check and does nothing. Under the new lines the texts and the image are the same and position 0 still opens A's link. The second and third titles are now not clickable, so a tap gives no feedback. That is the one difference a user can notice for non-empty lists.

Take an empty list. Under the present lines, bind stores it and calls mInfos.get(0).getTitle() on the first setText, which throws IndexOutOfBoundsException before anything else happens. Under the new lines, all three titles get empty text and no click. The image shows ic_default with no click, and the label is set. If changeSource is somehow called later with 0, the new bound check sees 0 >= 0 and returns.

With three or more items nothing visible changes. Positions 0, 1 and 2 get their titles and open their links, and any items past the third are ignored as before, because the array has only three views. Four or more items therefore bind exactly like three.

The header comment needs a sentence about missing positions and the empty list. The mInfos doc comment stays true, since the listeners and changeSource still index into it. The comment that demanded a non-empty list goes away with the code it described. The selectorPosition field and onClickMore are not involved and stay as they are.

A test should bind lists of length zero, one, two, three and four. For each length it should check each title's text and clickability, and check that the image gets the placeholder or its load. Binding an empty list must not throw. A two-item bind followed by a one-item bind must leave the second title blank and not clickable, which pins down recycling. Clicking each title should call changeSource with its own position. changeSource called with -1 or with the size of the list must return without navigating.

Finally, the names other code might use stay put. The constructor signature, bind, changeSource, onClickMore, getView and the package-visible mInfos field keep their shapes, so the adapter's new PromoEveryHolder(view) call works unchanged.

@@ -2,7 +2,8 @@
  * Shows up to three promo items as a fixed card. The first item supplies the image and the first
  * title, and the second and third items fill the two other titles. Tapping the image or a title
  * opens that item's app link. bind rewires the listeners each time, and they read mInfos only when
- * tapped, so they follow the latest bind.
+ * tapped, so they follow the latest bind. Title positions the latest list lacks show no text and
+ * ignore taps; an empty list shows the placeholder image, which ignores taps as well.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -25,6 +26,8 @@
     private TextView everyday_two_title;
     private TextView everyday_three_title;
     private ImageView item_everyday_img;
+    /** The three title views in item order, so the title at index i shows mInfos.get(i). */
+    private TextView[] titleViews;
     /**
      * Items from the latest bind that had a list. The click listeners and changeSource index into
      * it.
@@ -37,11 +40,12 @@
         everyday_first_title = itemView.findViewById(R.id.everyday_first_title);
         everyday_two_title = itemView.findViewById(R.id.everyday_two_title);
         everyday_three_title = itemView.findViewById(R.id.everyday_three_title);
+        titleViews = new TextView[]{everyday_first_title, everyday_two_title, everyday_three_title};
     }
 
     void changeSource(int position) {
-        // Ignores calls made before any bind with a list.
-        if (mInfos == null) {
+        // Ignores calls made before any bind with a list, and positions the latest list lacks.
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
             return;
         }
         PromoItem item = mInfos.get(position);
@@ -69,62 +73,50 @@
         }
         this.mInfos = data.getList();
 
-        // The list must be non-empty: otherwise get(0) here throws IndexOutOfBoundsException.
-        everyday_first_title.setText(mInfos.get(0).getTitle());
-        everyday_first_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InternalLinksTool.gotoLink(getContext(),mInfos.get(0).getAppLink());
-            }
-        });
-        item_everyday_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InternalLinksTool.gotoLink(getContext(),mInfos.get(0).getAppLink());
-            }
-        });
-
-        everyday_two_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second and third titles check the list size when tapped, so with fewer items
-                // their clicks do nothing.
-                if (mInfos.size() >= 2) {
-                    InternalLinksTool.gotoLink(getContext(),mInfos.get(1).getAppLink());
-                }
-            }
-        });
-        everyday_three_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInfos.size() >= 3) {
-                    InternalLinksTool.gotoLink(getContext(),mInfos.get(2).getAppLink());
-                }
-            }
-        });
-
-
-
-
-        // Missing second or third items blank their titles, so text from a previous bind does not
-        // linger. With two items, the second title is set and the third is cleared.
-        if(mInfos.size()>=2){
-            everyday_two_title.setText(mInfos.get(1).getTitle());
-        } else {
-            everyday_two_title.setText("");
-        }
-        if(mInfos.size()>=3){
-            everyday_three_title.setText(mInfos.get(2).getTitle());
-        } else {
-            everyday_three_title.setText("");
+        // Every title follows the same rule: an item at its position gives it text and a click,
+        // a missing item blanks it and stops its clicks, so nothing from a previous bind lingers.
+        for (int i = 0; i < titleViews.length; i++) {
+            bindTitle(titleViews[i], i);
         }
 
-
-        // The image always comes from the first item.
-        GlideImageLoader.loadImageWithFixedSize(getContext(),mInfos.get(0).getImageUrl(),item_everyday_img,R.drawable.ic_default);
+        // The image always comes from the first item. An empty list shows the placeholder.
+        if (mInfos.isEmpty()) {
+            item_everyday_img.setImageResource(R.drawable.ic_default);
+            item_everyday_img.setOnClickListener(null);
+            item_everyday_img.setClickable(false);
+        } else {
+            item_everyday_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSource(0);
+                }
+            });
+            GlideImageLoader.loadImageWithFixedSize(getContext(),mInfos.get(0).getImageUrl(),item_everyday_img,R.drawable.ic_default);
+        }
 
         mTitle.setText(data.getLabel());
     }
 
+    /**
+     * Shows the item at position in titleView, or blanks titleView and stops its clicks when the
+     * latest list has no item there.
+     */
+    private void bindTitle(TextView titleView, final int position) {
+        if (position < mInfos.size()) {
+            titleView.setText(mInfos.get(position).getTitle());
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSource(position);
+                }
+            });
+        } else {
+            titleView.setText("");
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
 
 }
